AwsstResource can only exchange resources as XML. Encoding, console output, parsing from a string or a file, and file writing all assume that format, so anyone holding a FHIR resource as JSON, or needing to hand one over as JSON, has to work around the wrapper. We want JSON supported next to XML for each of these operations, including parsing to a given resource type, with the caller supplying the FhirContext. JSON files are UTF-8, and a failed file read or write must surface as an unchecked exception. Everything that works with XML today must behave exactly as before.

The wrapper holds a single R4 Resource and puts conversions around it, but every conversion leads to or from XML. encodeToXml() goes through XmlEncodeUtil, printToConsole() prints that same string, the string parse methods take a parameter called xmlString, and writeToFile(Path) hands the encoded text to XmlFileCreator. The class Javadoc says so openly: it writes into an XML File and parses a string in XML Format. JSON is the other common FHIR representation, and the wrapper has no way in or out for it.

The gap is in the format, not in the model. Once a resource is held, nothing about it depends on how it arrived, since the field is a plain Resource. So JSON needs only its own entry and exit points around the same field. A resource read from XML can then be written as JSON, and the other way round, without any separate conversion step.

FhirContext is already a parameter type in this class, and the library offers newJsonParser() on it. That parser encodes a resource to a string, parses a string to a resource of whatever type the content names, and parses to a requested class. Those three operations cover the whole string side of the need, so I use them directly and do not have to assume that XmlEncodeUtil or ParseUtil have JSON siblings. If such helpers turn up later, the bodies here are short enough to redirect.

The obvious alternative is to make the present methods recognise the format, for instance by the first character of the string or by the file extension. I decide against it. A method named encodeToXml cannot sensibly guess anything, and changing what parseToResourceFromFile(Path) does with unusual input would alter results that existing callers get. Separate methods with Json in their names keep the XML paths untouched and make the chosen format readable at the call site. The Javadoc and the header comment have to mention both formats, otherwise they become false.

The XML side also has overloads without a context. For JSON I leave them out on purpose. The XML ones can delegate the choice of context to the helper classes, but here there is no helper to delegate to, so a short form would have to build an R4 context itself. Building a FhirContext is known to be expensive, and doing it on every call would hide that cost behind a harmless-looking method. Requiring the argument is honest, and the header comment says so, because its sentence about overloads would otherwise suggest that both forms exist.

Take a small string as an example: {"resourceType":"Patient","id":"42"}. Under the present lines the best a caller can do is pass it to parseToSpecificResource with Patient.class, which forwards it to ParseUtil.parse as xmlString. That probably ends in a parser exception, because the text is not XML. With parseJsonToResource and an R4 context the held resource becomes a Patient with the id part 42, and getResource() returns it. Calling encodeToJson on it then gives the same two properties, resourceType and id, spread over indented lines because pretty printing is switched on.

The indentation is a choice I make for people. The output goes to the console and to files that someone will probably open in an editor or compare with another file, and compact JSON on one line is poor for both. White space between tokens has no meaning in JSON, so a consumer loses nothing. Whether the XML helper also indents its output still has to be checked, but the JSON form does not depend on that.

A failed parse must not damage what is already held. In parseJsonToResource the parser runs first, then the cast to Resource, and only then the assignment. With a context for another FHIR version the parsed object is not an R4 Resource, so the cast throws a ClassCastException and the field keeps its old value. The typed variant gets its result from the parser as T, which extends Resource, so it needs no cast, and an exception from the parser likewise arrives before the assignment.

For files I read the bytes and decode them as UTF-8 explicitly. Relying on the platform default would be a trap here: a family name containing ü is stored as the two bytes C3 BC in UTF-8, and a machine defaulting to a single-byte charset would turn those into two wrong characters without any error. The write side uses the same charset, so text with umlauts survives a write followed by a read on any machine.

An IOException needs a decision, because none of the surrounding methods declares a checked exception. Adding a throws clause only to the JSON methods would make them awkward next to their XML neighbours, and swallowing the problem would leave a caller with a stale resource or a missing file. I wrap it in UncheckedIOException with the path in the message and the cause attached. A missing input file therefore stops the call before parsing starts, and the previously held resource stays in place.

Writing has its own order question. writeJsonToFile encodes to a string first and only then opens the file, so a resource that cannot be encoded does not truncate a good file from an earlier run. If the encoding succeeds, an existing file at that path is overwritten. The parent directory has to exist already, and I state that in the comment. Whether XmlFileCreator creates directories is something to check, so I do not promise that the two behave alike on this point.

Existing callers are unaffected. The export tests, for example, create an empty AwsstResource, call parseToResourceFromFile and cast getResource() to Bundle, and that route keeps its signatures and its bodies. AwsstBundle extends this class and so inherits the JSON methods too. It takes its own bundle reference from getResource(), so parsing fresh content into an existing AwsstBundle probably leaves that reference pointing at the old one. The XML parse methods would have the same effect, so JSON brings no new problem there, and I leave it alone.

Tests should pin down the round trip first: a Patient whose family name contains an umlaut, written as JSON to a temporary directory and read back, must equal the original under equalsDeep. A second case reads XML, encodes JSON, parses that and compares the two resources, which shows that the formats share one model. Then the failures: a path that does not exist must give UncheckedIOException and leave getResource() returning the same object as before, and malformed JSON must likewise keep the old resource. The typed parse deserves a case with Patient.class that checks the class of the result.

@@ -1,8 +1,9 @@
 /*
- * Holds one R4 resource and offers XML encoding, console output, validation, parsing and file
- * writing around it. Every parse method replaces the held resource, so later encode, validate or
- * write calls act on the newly parsed one. Overloads without a FhirContext leave the choice of
- * context to the helper classes, while the others pass the caller's context through.
+ * Holds one R4 resource and offers XML and JSON encoding, console output, validation, parsing and
+ * file writing around it. Every parse method replaces the held resource, so later encode, validate
+ * or write calls act on the newly parsed one. Overloads without a FhirContext leave the choice of
+ * context to the helper classes, while the others pass the caller's context through. The JSON
+ * methods exist only with a FhirContext and use its JSON parser directly.
  */
 package wrapper.bundle;
 
@@ -13,6 +14,10 @@
 
 import files.filecreation.createXmlFile.XmlFileCreator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.hl7.fhir.r4.model.Resource;
@@ -25,9 +30,9 @@
 
 /**
  * This class supports to validate, print and write an AWSST FHIR Resource into
- * an XML File.<br>
+ * an XML or a JSON File.<br>
  * <br>
- * It also supports to parseTheString in XML Format to a Resource Element.
+ * It also supports to parseTheString in XML or JSON Format to a Resource Element.
  */
 public class AwsstResource {
 
@@ -65,8 +70,20 @@
 		return XmlEncodeUtil.encode(resource);
 	}
 
+	/**
+	 * Encodes the current resource as indented JSON. There is no overload without a context,
+	 * because creating one is expensive and the choice belongs to the caller.
+	 */
+	public String encodeToJson(FhirContext ctx) {
+		return ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString(resource);
+	}
+
 	public void printToConsole() {
 		System.out.println(encodeToXml());
+	}
+
+	public void printJsonToConsole(FhirContext ctx) {
+		System.out.println(encodeToJson(ctx));
 	}
 
 	/**
@@ -106,6 +123,19 @@
 		resource = ParseUtil.parse(theResourceType, xmlString);
 	}
 
+	/**
+	 * Replaces the held resource by the one in the JSON string. The cast runs before the
+	 * assignment, so a failed call leaves the previous resource in place.
+	 */
+	public void parseJsonToResource(String jsonString, FhirContext ctx) {
+		resource = (Resource) ctx.newJsonParser().parseResource(jsonString);
+	}
+
+	public <T extends Resource> void parseJsonToSpecificResource(Class<T> theResourceType, String jsonString,
+			FhirContext ctx) {
+		resource = ctx.newJsonParser().parseResource(theResourceType, jsonString);
+	}
+
 	public void parseToResourceFromFile(Path path) {
 		resource = (Resource) ParseUtil.parseFromFile(path);
 	}
@@ -121,6 +151,27 @@
 	public <T extends Resource> void parseToSpecificResourceFromFile(Class<T> theResourceType, Path path,
 			FhirContext ctx) {
 		resource = ParseUtil.parseFromFile(theResourceType, path, ctx);
+	}
+
+	/**
+	 * Reads the JSON file as UTF-8 and parses its content. If the file cannot be read, an
+	 * UncheckedIOException is thrown and the previous resource stays in place.
+	 */
+	public void parseJsonToResourceFromFile(Path path, FhirContext ctx) {
+		parseJsonToResource(readJsonFile(path), ctx);
+	}
+
+	public <T extends Resource> void parseJsonToSpecificResourceFromFile(Class<T> theResourceType, Path path,
+			FhirContext ctx) {
+		parseJsonToSpecificResource(theResourceType, readJsonFile(path), ctx);
+	}
+
+	private static String readJsonFile(Path path) {
+		try {
+			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read JSON file " + path, e);
+		}
 	}
 
 	// write methods
@@ -133,4 +184,18 @@
 		new XmlFileCreator(path, encodeToXml()).createXmlFile();
 	}
 
+	/**
+	 * Writes the current resource as UTF-8 JSON and overwrites an existing file. The encoding runs
+	 * before the file is opened, so a resource that cannot be encoded leaves that file untouched.
+	 * The parent directory must already exist; a failed write throws an UncheckedIOException.
+	 */
+	public void writeJsonToFile(Path path, FhirContext ctx) {
+		String json = encodeToJson(ctx);
+		try {
+			Files.write(path, json.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write JSON file " + path, e);
+		}
+	}
+
 }
